A fan-out page dispatcher offers no direct way to register or unregister a callback, so code has to cast its target to a raw list. Doing so while an event is being delivered is also unsafe: a callback that unregisters itself can make a neighbour miss the event and end the pass with an index error.

Let callers add and remove callbacks on the dispatcher, even from inside a callback. Removed callbacks should hear nothing further, remaining ones should each get the event, and new ones should start with the next event. The "not supported" error should go, so a callback's own ConcurrentModificationException arrives unwrapped.

Type 5 is the case that relays one pager event to several callbacks. All three event methods do it in the same way: cast target to an ArrayList, read its size once, then walk the indexes and call each entry. That is fine as long as nobody touches the list during the walk. Page callbacks are exactly the kind of code that does touch it, because a listener that waits for one page selection naturally wants to unregister itself as soon as it has seen it.

The walk breaks in that case because the size and the index both go stale. Take a list of A, B and C where A removes itself when called. The size is 3 and the index has already moved to 1 when A runs. The list is now B, C, so the next read returns C and B is skipped. The index becomes 2, which is still below 3, and reading element 2 of a two-element list throws IndexOutOfBoundsException.

The code looks as though it has thought about this, since each loop sits in a try that turns ConcurrentModificationException into an IllegalStateException saying that changes during dispatch are not supported. But reading an ArrayList by index does not check for concurrent modification; its iterators do that. So the handler does not catch the failure it describes. The way it can realistically fire is when a callback's own code throws that exception for a reason of its own, and then the message blames the wrong thing.

The second gap is that nothing on the dispatcher itself registers a callback. Whoever owns a type 5 instance probably has to take target, cast it to a raw ArrayList and call add or remove on it. I want two small public methods, addCallback and removeCallback, whose parameter is ViewPager2.OnPageChangeCallback, so the compiler checks what goes in. They use the same list as before, so code that already works on target directly keeps working and benefits from the safer relay too.

For the relay I take a copy of the list with toArray at the start of each event and iterate over the copy. Before each call I ask the live list whether it still contains the callback. The copy settles who is eligible and in what order; the check makes a removal take effect at once. Without the check, a callback removed by an earlier one would still be called afterwards, which is a nasty surprise for an owner that has just torn down its views.

With the same A, B and C, and A removing itself, the copy holds all three. A runs and leaves the list, then B and C are both still contained and both get the event. If A removes C instead, the present loop calls A and B and then fails on element 2, whereas the new one calls A and B, finds that C is gone, and finishes normally. If A adds D, the copy does not include D, so D waits for the next event. That matches today's behaviour for an appended entry, because the size is already fixed by then.

The alternative closest to the present code is to keep the index loop and adjust the index and size on removal. That needs the dispatcher to remember the state of the running pass, and a single set of fields is not enough: a callback can move the pager, which may start another event before the first has finished. Each pass having its own local copy avoids that problem entirely. Switching target to a copy-on-write list would also solve iteration, but it would break anyone who casts target to ArrayList, and it would still call entries removed halfway through.

The price is one small array per event, plus a linear contains check per callback. Scroll events arrive often during a drag, so I do consider this, but a fan-out list is likely to hold only a handful of entries. I accept that cost for a relay that is easy to reason about, and the other types do not pay it.

Duplicates deserve a thought. The list permits the same callback twice, and today it is called twice; the copy preserves that. Removing takes out one occurrence, so if one of two registrations is dropped halfway through a pass, the live list still contains the callback and both slots in the copy are served for that event. From the next event on, it is called once. I do not reject duplicates in addCallback, since that would make it stricter than the list it wraps. Removing something that is not registered simply does nothing.

Calling either method on a dispatcher of another type fails with ClassCastException when its target is not an ArrayList, just as the event methods fail on a mismatched target. The program mostly builds dispatchers by passing a screen or dialog together with its code, as BannerSettingDialog does with code 1, and those never need the new methods. I state this in the comments rather than inventing a separate check.

Once the three handlers are gone, the import of ConcurrentModificationException has no use and leaves with them. So does the index variable declared at the top of onPageScrollStateChanged and of onPageSelected, which served only the relay. The one visible consequence beyond the new ability is that a ConcurrentModificationException thrown by a callback now reaches the caller as it is. I think that is right, because wrapping it in text about unsupported list changes would now be plainly false.

Tests should cover all three events, since each has its own loop. For each, I would register three recording callbacks and pin down the order and the exact arguments, then repeat with the first one removing itself, the first one removing the last, and the first one adding a fourth. The last case should also fire a second event to show that the newcomer is then called. One more test should throw ConcurrentModificationException from a callback and check that the same exception comes out.

@@ -18,7 +18,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /**
  * Forwards page events to the screen selected by {@code type}; type 5 fans them out to a list of callbacks.
@@ -55,6 +54,24 @@
         this.target = target;
     }
 
+    /**
+     * Appends a callback to the list of a type 5 dispatcher. It may be called from inside a
+     * callback; the new entry then first hears the next event. On a dispatcher whose target is not
+     * an ArrayList this throws ClassCastException, as does removeCallback.
+     */
+    public final void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Takes a callback out of the list of a type 5 dispatcher, or does nothing when it is not
+     * there. Called from inside a callback, it also keeps the event in progress from reaching the
+     * removed entry, while the remaining ones still get it.
+     */
+    public final void removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        ((ArrayList) this.target).remove(callback);
+    }
+
     private final void ignore(final int n) {}
 
     /**
@@ -64,7 +81,6 @@
     @Override
     public final void onPageScrollStateChanged(final int n) {
         final byte type = this.type;
-        int index = 0;
         final Object target = this.target;
         switch (type) {
             case 2: {
@@ -73,24 +89,18 @@
             }
             case 3:
                 return;
-            case 5:
-                try {
-                    final ArrayList list = (ArrayList) target;
-                    final int size = list.size();
-                    // Callbacks run in list order and size is read once before the loop, so an
-                    // entry appended by a callback during dispatch is not called until the next
-                    // event.
-                    while (index < size) {
-                        final Object callback = list.get(index);
-                        index++;
+            case 5: {
+                final ArrayList list = (ArrayList) target;
+                // Callbacks run in list order over a copy, so an entry added during dispatch is
+                // not called until the next event. The contains check skips an entry that an
+                // earlier callback has removed.
+                for (final Object callback : list.toArray()) {
+                    if (list.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(n);
                     }
-                    return;
-                } catch (ConcurrentModificationException ex) {
-                    // A ConcurrentModificationException raised during the pass is rethrown as
-                    // IllegalStateException, with the original kept as its cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                }
+                return;
+            }
             // Type 9 calls updateFragmentLifecycle(false) on each scroll-state change as well as
             // on each page selection.
             case 9:
@@ -168,20 +178,15 @@
             }
             // Same single-pass relay as for scroll-state changes, passing all three scroll values
             // through unchanged.
-            case 5:
-                try {
-                    final ArrayList list = (ArrayList) target;
-                    final int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        final Object callback = list.get(index);
-                        index++;
+            case 5: {
+                final ArrayList list = (ArrayList) target;
+                for (final Object callback : list.toArray()) {
+                    if (list.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, offset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                }
+                return;
+            }
             case 6: {
                 final FDebugCacheListBinding binding = (FDebugCacheListBinding) ((DebugCacheListFragment) target).binding;
                 if (binding != null) {
@@ -346,7 +351,6 @@
     @Override
     public final void onPageSelected(final int position) {
         final byte type = this.type;
-        int index = 0;
         final Object target = this.target;
         switch (type) {
             case 0: {
@@ -431,19 +435,15 @@
                 return;
             }
             // Same single-pass relay to each callback in list order.
-            case 5:
-                try {
-                    final ArrayList list = (ArrayList) target;
-                    final int size = list.size();
-                    while (index < size) {
-                        final Object callback = list.get(index);
-                        index++;
+            case 5: {
+                final ArrayList list = (ArrayList) target;
+                for (final Object callback : list.toArray()) {
+                    if (list.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                }
+                return;
+            }
             case 6: {
                 // selectedIndex is stored before the tab changes. updateCountText runs even when
                 // binding is null, so the count refresh never depends on the tab view.
